Moving a notebook under another parent is not something a notebook can do for itself. Screens have to set the parent cid, copy the sharing settings and pick an edit status separately, and a missed step leaves a book with stale sharing or marks an unsynced new book as merely changed. We want one operation that places a book under a parent, takes over that parent's sharing, and records the pending change without losing "created locally". The top level should leave sharing alone. Moves into itself, into a parent without a cid, or involving the draft box, recycle bin or recent notes must be refused. Existing behaviour stays.

NoteBook knows everything a move depends on, but it only offers the pieces. The parent is a plain string in pcid, sharing is openedState plus four id strings, and the sync state is an integer called editStatus. setPcid assigns the parent and does nothing else, and setEditStatus stores whatever number it is given. The one piece of logic on this subject is isChangedOpenedState, which tells a caller that the book and its parent differ and then leaves the caller to reconcile them.

That split is where the trouble comes from. A caller who moves a book has to remember three separate things: point pcid at the new parent, bring the sharing fields in line, and flag the book for sync. Nothing ties these together, so any caller can do two out of three and the compiler is content. Elsewhere in the program the list fragment does copy the group ids from one notebook to another field by field once isChangedOpenedState says so, and the selection helper sets an edit status of 1 as a bare number.

The edit status is the subtle part. The field comment gives three meanings: 0 synced, 1 changed locally, 2 created locally and not yet on the server. A book at 2 that gets moved is still a book the server has never heard of. Writing 1 over it turns a pending creation into a pending change, and the sync code probably treats the two differently. So the right transition is not "set to 1" but "go from 0 to 1 and otherwise leave it".

Take a book with cid "7", pcid "", openedState 0, all four ids null and editStatus 2, and a parent with cid "3", openedState 1 and friendsGroupIds "a". With what exists now, setPcid("3") gives a book under "3" that is still private, and a following setEditStatus(1) discards the 2. With moveTo, the same pair ends with pcid "3", openedState 1, friendsGroupIds "a" and editStatus still 2, and the call returns true. Calling it a second time finds nothing to do and returns false.

I put the operation on the notebook itself and not in a helper beside the screens. The comparison already lives here, and the set of fields it compares has to be the same set a move copies. If those two lists live in different places, a sharing field added later to one of them can leave a book that compares as changed straight after it has inherited. Keeping inheritSharing directly below isChangedOpenedState makes the pairing obvious, and I say so in its comment.

I considered making setPcid do the extra work, since every move passes through it. That would be wrong: setPcid is also how code fills a bean from stored values, or probably so, and such code must be able to assign a parent without altering sharing or dirtying the book. The setters stay as plain assignments, and moving is a separate, deliberate call. For the same reason inheritSharing does not touch editStatus; a caller that wants only the sharing part can follow it with markChanged.

The top level needs its own rule. The class comment defines pcid "" as the root, and the root row used when choosing a folder is given an empty cid, so using parent.cid as the new pcid works for it without a special branch. Sharing is different. The root is not a real notebook with settings; as a bean it would probably carry openedState 0 and null ids. Copying from it would quietly make every book moved to the top level private, so moveTo skips inheritance when the parent is the root.

In figures: a synced book under "3" with openedState 1 and friendsGroupIds "a", moved to a root row with cid "", ends with pcid "", openedState 1, friendsGroupIds "a" and editStatus 1. Under a naive copy it would have become private with no friend groups, which nobody asked for by dragging it up a level.

There is a small trap in deciding whether a book is already at the top level. The field starts at "", but a JSON string with an explicit null for pcid, or a setPcid(null), leaves null there. Comparing null with "" would report a move that is not one and mark a synced book as changed. isDirectlyIn therefore accepts either null or "" when the parent is the root, and compares cids exactly for every other parent.

Some moves make no sense and should be turned down in one place. A book cannot be its own parent. The draft box, recycle bin and recent notes are fixed rows with cids "-2", "-3" and "-4", so they neither move nor receive books, and the root row does not move either. A parent whose cid is null has no id that a child could point at. canMoveTo answers all of this, and moveTo consults it first, so a refused call leaves the book exactly as it was.

A false result from moveTo covers both "refused" and "nothing to change". I think that is the right trade: a caller mostly wants to know whether there is something to save, and one that wants to explain a refusal can ask canMoveTo beforehand. Throwing would be harsher than the situation deserves. A null parent does still throw for any book that is not the root or a special row, the same contract isChangedOpenedState already documents. If some screen sends whole notebooks to the recycle bin by giving them that row as parent, it has to keep using the setter; that still has to be checked before anything is switched over.

Two limits are deliberate. Moving a book under one of its own descendants would create a loop, but a bean sees only its own pcid and not the tree, so that check belongs to whoever holds the list of books, and the comment on canMoveTo says this. Likewise the sharing of books below the moved one is not updated here. A caller that wants it to cascade can walk the children and call inheritSharing on each.

The cids and status numbers get names so that the new methods do not repeat bare literals. They are static, and Gson leaves static fields out by default, so the JSON string in the parcel keeps the same keys. The new methods add no keys either, because Gson works from fields and not from methods whose names start with "is". The comments around writeToParcel and createFromParcel speak of every field and of field names, which stops being strictly true once constants exist, so I narrow them to instance fields.

A test should pin the status transitions first: 0 becomes 1, while 1 and 2 stay. Then it should check that isChangedOpenedState returns false right after moving under an ordinary parent, that a move to the root keeps sharing, that a null pcid moved to the root returns false and leaves the status at 0, and that each refusal leaves pcid, sharing and status untouched. A parcel round trip after a move is a sensible last case, since it confirms that the constants stay out of the JSON and the moved state survives.

@@ -4,7 +4,8 @@
  * the implicit no-argument constructor, so the field initializers run first. Any key missing from
  * the JSON therefore keeps its default: pcid "" and operable 1. isChangedOpenedState compares only
  * the sharing fields (openedState and the four group or department id strings); name, tag and
- * introduce play no part in it.
+ * introduce play no part in it. inheritSharing copies exactly those compared fields, and moveTo
+ * builds on both to place a book under a parent and record the change for the next sync.
  */
 package com.elnoren.mobile.note;
 
@@ -16,16 +17,33 @@
 
 /**
  * A notebook (folder) of the note tree; pcid "" is the root. openedState 0 private, 1 shared with
- * friends, 2 public. Special rows: cid "-2" draft box, "-3" recycle bin, "-4" recent notes.
+ * friends, 2 public. Special rows: cid "-2" draft box, "-3" recycle bin, "-4" recent notes. The
+ * special rows are fixed: they do not move, and no book moves into them.
  */
 public class NoteBook implements Parcelable {
 
+    /** The cid of the root row, and so the pcid of every top level book. */
+    public static final String ROOT_CID = "";
+    /** The cid of the draft box row. */
+    public static final String DRAFT_BOX_CID = "-2";
+    /** The cid of the recycle bin row. */
+    public static final String RECYCLE_BIN_CID = "-3";
+    /** The cid of the recent notes row. */
+    public static final String RECENT_NOTES_CID = "-4";
+
+    /** Edit status of a book that matches the server. */
+    public static final int EDIT_SYNCED = 0;
+    /** Edit status of a book the server knows, with local changes still to be sent. */
+    public static final int EDIT_CHANGED = 1;
+    /** Edit status of a book created locally and not yet on the server. */
+    public static final int EDIT_CREATED = 2;
+
     private String cid;
     /**
      * Starts as "", the root, so a book lands at the top level unless a parent cid is set. The
      * edit and move screens set it to a parent's cid or to "".
      */
-    private String pcid = "";
+    private String pcid = ROOT_CID;
     private String name;
     private int openedState;
     private int numCount;
@@ -33,11 +51,11 @@
      * Starts at 1, and Gson keeps this default when the JSON has no operable key.
      */
     private int operable = 1;
-    /** 0 synced, 1 changed locally, 2 created locally and not yet on the server. */
+    /** One of EDIT_SYNCED, EDIT_CHANGED and EDIT_CREATED; markChanged moves it on after an edit. */
     private int editStatus;
     /**
      * friendsGroupIds, circleGroupIds, deptIds and usersGroupId are compared with the parent's in
-     * isChangedOpenedState.
+     * isChangedOpenedState and taken over from the parent in inheritSharing.
      */
     private String friendsGroupIds;
     private String circleGroupIds;
@@ -56,6 +74,18 @@
         this.cid = cid;
     }
 
+    /** True for the row that stands for the top level. A book without a cid is not the root. */
+    public boolean isRoot() {
+        return ROOT_CID.equals(cid);
+    }
+
+    /** True for the draft box, the recycle bin and the recent notes row. */
+    public boolean isSpecial() {
+        return DRAFT_BOX_CID.equals(cid)
+                || RECYCLE_BIN_CID.equals(cid)
+                || RECENT_NOTES_CID.equals(cid);
+    }
+
     public String getPcid() {
         return pcid;
     }
@@ -64,6 +94,15 @@
         this.pcid = pcid;
     }
 
+    /** True when this book lies immediately below the given book, not deeper in its tree. */
+    public boolean isDirectlyIn(NoteBook parent) {
+        if (parent.isRoot()) {
+            // An explicit null in the JSON leaves pcid null; that is the top level as well.
+            return TextUtils.isEmpty(pcid);
+        }
+        return TextUtils.equals(pcid, parent.cid);
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +141,16 @@
 
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
+    }
+
+    /**
+     * Records a local change for the next sync. A book that is still EDIT_CREATED stays so, because
+     * the server has to create it before it can change it.
+     */
+    public void markChanged() {
+        if (editStatus == EDIT_SYNCED) {
+            editStatus = EDIT_CHANGED;
+        }
     }
 
     /** True when this book's sharing settings differ from those of the given (parent) book. */
@@ -117,6 +166,19 @@
                 || !TextUtils.equals(usersGroupId, parent.usersGroupId);
     }
 
+    /**
+     * Takes over the sharing settings of the given (parent) book. The fields copied here must be
+     * the ones isChangedOpenedState compares, so that it returns false afterwards. The edit status
+     * is left alone; call markChanged when the result has to be synced.
+     */
+    public void inheritSharing(NoteBook parent) {
+        openedState = parent.openedState;
+        friendsGroupIds = parent.friendsGroupIds;
+        circleGroupIds = parent.circleGroupIds;
+        deptIds = parent.deptIds;
+        usersGroupId = parent.usersGroupId;
+    }
+
     public String getFriendsGroupIds() {
         return friendsGroupIds;
     }
@@ -179,6 +241,46 @@
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * True when this book may be placed under the given book, which must not be null. The root and
+     * the special rows stay where they are, and a parent needs a cid to point at. Only the two
+     * books are looked at: whether the parent lies somewhere below this book has to be checked by
+     * a caller that knows the tree.
+     */
+    public boolean canMoveTo(NoteBook parent) {
+        if (isRoot() || isSpecial()) {
+            return false;
+        }
+        return parent.cid != null
+                && !parent.isSpecial()
+                && !TextUtils.equals(cid, parent.cid);
+    }
+
+    /**
+     * Places this book under the given book, takes over its sharing settings and records the
+     * change for the next sync. Moving to the root keeps the book's own sharing settings.
+     *
+     * @return true when this book was changed and has to be saved; false when canMoveTo refuses
+     * the parent or when the book is already there with the same sharing settings
+     */
+    public boolean moveTo(NoteBook parent) {
+        if (!canMoveTo(parent)) {
+            return false;
+        }
+        boolean moved = !isDirectlyIn(parent);
+        // The root row has no sharing settings of its own to hand down.
+        boolean reshared = !parent.isRoot() && isChangedOpenedState(parent);
+        if (!moved && !reshared) {
+            return false;
+        }
+        pcid = parent.cid;
+        if (reshared) {
+            inheritSharing(parent);
+        }
+        markChanged();
+        return true;
     }
 
     @Override
@@ -188,16 +290,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Uses the same single-JSON-string scheme as Note. Every field reaches the parcel,
-        // including the defaults set above.
+        // Uses the same single-JSON-string scheme as Note. Every instance field reaches the
+        // parcel, including the defaults set above; Gson leaves the static constants out.
         dest.writeString(new Gson().toJson(this));
     }
 
     public static final Creator<NoteBook> CREATOR = new Creator<NoteBook>() {
         @Override
         public NoteBook createFromParcel(Parcel source) {
-            // Parses the one string written by writeToParcel; the keys are the field names of this
-            // class.
+            // Parses the one string written by writeToParcel; the keys are the instance field
+            // names of this class.
             return new Gson().fromJson(source.readString(), NoteBook.class);
         }
 
